When a login names an explicit target, one storage service is used both to load the user and to save the login record. The default managers can already be split with users.manager.read and users.manager.write, but a target that is a read-only replica cannot have its updates sent elsewhere. Let an administrator set users.manager.write.<target> to the service that takes the writes for that target. Targets without the setting must behave as today. If the configured service is unavailable, logins that may save should return status 3 with the exception. Readonly and impersonating calls should ignore the setting.

The module has two settings for storage, USERS_MANAGER_READ and USERS_MANAGER_WRITE, so the idea that reading and writing may go to different services is already part of its configuration. In authenticate, that idea survives only in the branch without a target, where readObjectManager takes defaultReadManager and writeObjectManager takes defaultWriteManager. The branch with a target assigns both variables from a single lookup, and the comment there says so outright.

The need follows from what a target is. It is the name of a storage service, and nothing says that this service accepts writes. If it is a replica, the user loads well and then the save goes to the same replica. The save probably fails, or lands somewhere that the next synchronisation overwrites. An administrator can solve this for the default pair today but has no way to solve it for a target.

I take the setting name from the existing one: users.manager.write, a dot, and the target name, with a storage service name as the value. Someone who knows the default setting can guess this one, and it sits beside it in the property list documented above init. The prefix becomes a public constant next to the other names, because that is how this class publishes its property names.

One alternative is to send the writes of every target to defaultWriteManager. I reject it because it changes what existing installations do: a target with its own writable store would suddenly have its login records saved in another store. Another is to pack a reader and a writer into the target string itself. That pushes a deployment detail onto every caller and changes the meaning of an argument that callers already pass. A setting per target leaves the call alone and is strictly opt-in.

The read lookup stays exactly as it is. Both variables still start out as the target's own manager, whether it comes from knownManagers or from UamsSystem.getService, and a lookup that throws still returns REJECTED_CTX. Only afterwards do I ask whether another writer is configured, and replace writeObjectManager if so. This order keeps the unconfigured path easy to check, since the helper then hands back the very manager it was given.

Take a target called branch with no extra setting. Under the present lines, the first call misses in knownManagers, fetches the service branch, stores it, and uses it for both roles. Under the new lines the same happens, then the property users.manager.write.branch is read and comes back null, so the helper returns the read manager. Both variables hold the same object as before.

Now let users.manager.write.branch be master. The present lines never read that property, so the user is loaded from branch and saved to branch. With the new lines the user is still loaded from branch, but writeObjectManager becomes the manager of the service master. The first such call looks master up and stores it in knownManagers under the key master; the next one finds it there.

I reuse knownManagers for writers rather than adding a second table. Its keys are already service names, since a target is passed straight to UamsSystem.getService, and a writer is looked up by the same call with the same m_secret. If one caller names master as a target while another target writes to it, both should reach the same service, so one entry is right. The field comment speaks only of targets, so it has to be widened.

A writer that cannot be obtained needs a decision. Returning REJECTED_CTX, as for an unknown target, would tell the caller that the login was refused, when in fact the target is fine and the configuration behind it is not. Falling back quietly to the read manager would be worse, as it sends writes to the very store the administrator wanted to keep them out of. So the helper throws a UamsOperationException and authenticate returns status 3 carrying it. A lookup that throws also prints its message, while a null result is reported as a writing service that was not found.

This check runs before the user is loaded, so a broken writer stops the call early, whether the credential would have matched or not. I prefer that to discovering the fault after the user object has been modified in memory. Nothing is stored in knownManagers on failure, so the next call with that target tries the lookup again, and a service that starts late is picked up without a restart. That matches how a target whose own lookup throws is treated now.

Calls that never save should not depend on the writer at all. Readonly mode and impersonation leave the stored user alone, so I resolve the writer only when neither applies. With master down, a readonly module therefore still answers logins against branch as it does now. In those calls writeObjectManager keeps the target's own manager, which is harmless because it should not be used for saving.

Two smaller cases belong in the helper. If the setting names the target itself, the read manager is returned directly, with no second lookup. If moduleProps is still null, the setting counts as absent. The field starts out as null and the service object is probably created before init has run, so a call with an explicit target may work today without any properties, and I do not want to turn that into a NullPointerException.

I considered checking these settings in init, so that a wrong name is found at startup. The targets are not known there, though: they arrive with each call, and the class uses the properties only by asking for a named key. Checking early would need a separate list of targets to maintain. Looking the writer up on first use fits the way targets themselves are resolved, and the comment over the property list can state what happens when the service is missing.

A test should use two in-memory managers, branch and master, and check that with the setting a successful login loads from branch and saves only to master, and that a failed login saves there too. Without the setting, both operations should stay on branch. It should also pin down that an unavailable master gives status 3 with an exception, that a later call succeeds once master is available, and that readonly mode never asks for master. A call without a target should keep using the default pair even when a setting for some target is present.

@@ -5,8 +5,9 @@
  * inactivity timeout. For each call, the inner SimplifiedAuth picks managers, loads the user,
  * checks impersonation or credentials, and evaluates the account flags. Unless readonly or
  * impersonating, it records the failed or successful login on the user and returns an AuthContext
- * whose status and user flags describe the outcome. Managers for explicit targets are cached per
- * SimplifiedAuth instance.
+ * whose status and user flags describe the outcome. An explicit target may have its own write
+ * manager configured; otherwise its one manager serves both reading and writing. Managers for
+ * explicit targets and their writers are cached per SimplifiedAuth instance.
  */
 package mellano.uamsimpl.server.authentication.login;
 
@@ -38,6 +39,12 @@
 public class SimplifiedAuthModule extends UamsAbstractModule {
 	public static final String USERS_MANAGER_READ = "users.manager.read";
 	public static final String USERS_MANAGER_WRITE = "users.manager.write";
+	/**
+	 * Followed by a target name, gives the property that names the storage service which takes
+	 * the writes for that target. For example, users.manager.write.branch=master loads users of
+	 * the target "branch" from the service "branch" and saves them through the service "master".
+	 */
+	public static final String USERS_MANAGER_WRITE_PREFIX = USERS_MANAGER_WRITE + ".";
 	public static final String PN_READONLY = "readonly";
 	public static final String PN_REJECT_DELAY = "rejectDelay";
 	protected boolean DEFAULT_READONLY = false;
@@ -82,6 +89,10 @@
 	 * properties:
 	 *  users.manager.read=storage.service.name
 	 *  users.manager.write=storage.service.name
+	 *  users.manager.write.TARGET=storage.service.name
+	 *    (optional, one per explicit target; without it the target is both read and written.
+	 *    The service is looked up on first use, not here; while it is unavailable, calls for
+	 *    that target that may save the user return status 3)
 	 *  readonly=true|false
 	 *  rejectDelay=int
 	 *  inactive.timeout=int
@@ -137,8 +148,9 @@
 
 	protected class SimplifiedAuth implements UamsAuthenticationService {
 		/**
-		 * Maps a target service name to its object manager; a failed lookup is not stored, so the
-		 * next call with that target retries it.
+		 * Maps a service name to its object manager. The name is either a target or the write
+		 * service configured for a target; a failed lookup is not stored, so the next call that
+		 * needs the service retries it.
 		 */
 		protected Hashtable knownManagers = new Hashtable();
         SimplifiedAuth(){
@@ -176,8 +188,9 @@
 				if (null == new_credential) return AuthContext.VERIF_FAILED_CTX;
 			}
 			if ( target != null){
-                // An explicit target uses one manager for both reading and writing, and a target
-                // whose service lookup throws is rejected outright.
+                // An explicit target uses its own manager for reading and, unless a separate
+                // writer is configured for it, for writing as well. A target whose service
+                // lookup throws is rejected outright.
                 UamsObjectManager ret = (UamsObjectManager)knownManagers.get(target);
                 if (null == ret) {
                     try {
@@ -191,6 +204,17 @@
                 }
                 else {
                     writeObjectManager = readObjectManager = ret;                    	
+                }
+                // Calls that never save the user do not depend on the configured writer.
+                if (!readOnly && !impersonating) {
+                    try {
+                        writeObjectManager = getTargetWriteManager(target, readObjectManager);
+                    }
+                    catch (UamsOperationException ex) {
+                        // The target itself is known, so this is an operation error and not
+                        // a rejection.
+                        return new AuthContext(3, 0L, null, ex);
+                    }
                 }
             }
             else {
@@ -370,6 +394,39 @@
 			return false; // override for impersonation support
 		}
 
+		/**
+		 * Returns the manager that saves users of an explicit target: the service configured
+		 * under USERS_MANAGER_WRITE_PREFIX + target, or readManager when none is configured.
+		 * Throws UamsOperationException when the configured service can not be obtained.
+		 */
+		protected UamsObjectManager getTargetWriteManager(String target,
+		                                                  UamsObjectManager readManager)
+				throws UamsOperationException {
+			// The service object exists before init, when there are no properties yet.
+			String serviceName = null == moduleProps
+					? null
+					: moduleProps.getString(USERS_MANAGER_WRITE_PREFIX + target, null);
+			if (null == serviceName || serviceName.equals(target)) return readManager;
+
+			UamsObjectManager ret = (UamsObjectManager)knownManagers.get(serviceName);
+			if (null != ret) return ret;
+			try {
+				ret = (UamsObjectManager)UamsSystem.getService(m_secret, serviceName);
+			}
+			catch (Exception ex) {
+				String msg = UamsException.getNestedMessage(
+						"Writing users manager service "+serviceName
+						+" for target "+target+" failed: ", ex);
+				System.out.println(msg);
+				throw new UamsOperationException(msg);
+			}
+			if (null == ret) throw new UamsOperationException(
+					"Writing users manager service not found: "+serviceName
+					+" for target "+target);
+			knownManagers.put(serviceName, ret);
+			return ret;
+		}
+
 		protected boolean checkUser(UamsUser user) { // override for additional restrictions
 			return true;
 		}
